Saving a summary report that is already stored makes the database find the same row twice. The lookup first matches it on profile, recipient, task, schedule and recipient profile, and then the update matches all five columns again. This happens for every recipient of a schedule, so saving a large recipient list does needless work.

Once the lookup has found the row, the update should go straight to that row and touch no other, even if several rows share the same five values. Deciding between updating and inserting must work as it does today, as must the values written.

The save path is an upsert made of two statements. storeToDb asks _reportExists whether a row is there, then calls _updateReport if so and inserts otherwise. A schedule calls storeToDb for each of its summary report contexts, so whatever one call costs is multiplied by the number of recipients. That makes it the place in this class where a little waste adds up.

The waste lies in what _reportExists does with its answer. It calls DSUtil.dbLookup for SR_ID, so it has the row's identifier in recordId, and then reduces it to a boolean with intValue() != 0. _updateReport is told only that some row matches. It has to describe the row again from scratch, with five ConditionImpl objects for SR_SESSIONID, SR_RECPID, SR_TASKID, SR_SCHEDID and SR_RECIPIENT_SESSION_ID, and the database has to resolve all five a second time.

The natural remedy is to let the identifier travel. The lookup returns the SR_ID it fetched, storeToDb keeps it in a local, and the update takes it as its only condition. No new query is needed and the number of statements stays at two, so the gain is in the second one: one equality on an identifier instead of five on a composite key, and one condition object to build instead of five.

A more ambitious route is to drop the lookup: run the update first and insert only when it changes nothing. That would save a whole statement for existing rows, but it depends on learning how many rows the update touched. The class only ever calls exec.execute() as a bare statement and takes nothing from it, so I would be building on behaviour of QueryExecutor that I have not confirmed. Passing on a value that is already in hand carries far less risk.

Take recipient 3 of profile 2, with recipient profile 2, stored for task 40 and schedule 50, and suppose its row has SR_ID 17. At present the lookup yields 17, the method turns that into true, and the update runs with conditions on 2, 3, 40, 50 and 2. Afterwards the lookup yields 17, storeToDb sees a nonzero value, and the update runs with the single condition that SR_ID equals 17. The same row receives the same field values.

Now take the same context with no stored row. The lookup gives a null recordId, which today becomes false and leads to the insert branch. With the identifier as the return type I need a value meaning no row, and 0 is the obvious choice, because the present code already treats an SR_ID of 0 that way. Null becomes 0, the test against 0 fails, and the insert branch runs as before. A stored SR_ID of 0 also still leads to an insert, so that oddity neither improves nor worsens, and the comment about it should survive in adjusted form.

One case does differ, and the task accepts it openly. If several rows carry the same five key values, today's update rewrites all of them, while an update by SR_ID rewrites only the one the lookup returned. The existing comments speak of a single row, saying the row that is found is the row the update changes, so one row per key is clearly the intent. Duplicates could still exist, for instance if two saves of the same key both look before either inserts. It is worth checking real data for them before relying on this, since a leftover duplicate would keep its old settings.

Timing between the two statements deserves a thought too. If the row disappears after the lookup, an update by five columns and an update by SR_ID both match nothing, so there is no difference there. If another connection deletes the row and inserts a replacement with a fresh identifier in that gap, the old form would hit the replacement and the new form would not. That window is narrow, and the present two-step scheme is already not safe against concurrent writers, so I accept it.

The benefit also rests on SR_ID being a cheap way to reach a row. It is probably the primary key, given its name and the fact that the lookup treats it as the record's identity, but the table definition should be checked for an index on it. Without one, the narrower condition would still be simpler to build, yet the database might not find the row any faster.

The names need some care. The class also has _summaryReportId, which goes into SR_REPORTID and is a different thing from SR_ID. Calling the new parameter reportId would invite somebody to mix the two, so I stay with recordId, the name the lookup already uses for its local. The method itself no longer answers a yes or no question, so _findRecordId describes it better than _reportExists. Both methods are private, and storeToDb keeps its signature, so callers need no change. _updateReport has no further use for taskId and scheduleId and can lose them.

Several comments become false along the way and have to follow. The text on storeToDb says both statements use the five key values, the one on the lookup refers to the update's conditions, and the remark in the update says the recipient profile is one of the keys above, when no such keys will stand above it. The reason for not writing those columns still holds, though: the lookup has just matched them, so they already contain the right values.

A test should store one context, store a second with the same five key values but a different granularity and user, and check that there is still one row holding the second set of values. It should also place a neighbouring row that differs in just one key column, such as the recipient, and check that it is left alone. A third case, saving where nothing matches, should pin down that an insert still happens.

@@ -3,9 +3,9 @@
  * row, an XML element and Java serialization. There are three constructors: one takes explicit
  * values, one a result-set row fetched by SummaryReportPropertiesQuery, and one an element written
  * by toXML. All of them end in setSummaryReport. storeToDb looks for a row matching the profile,
- * recipient, task, schedule and recipient profile, then updates that row or inserts a new one. The
- * e-mail type and the zipped flag share one integer column: they are packed into it on write and
- * split apart on read.
+ * recipient, task, schedule and recipient profile, then updates that row by its SR_ID or inserts a
+ * new one. The e-mail type and the zipped flag share one integer column: they are packed into it on
+ * write and split apart on read.
  */
 package com.melsaro.topaz.tmc.bizobjects.tasks;
 
@@ -172,16 +172,19 @@
     }
 
     /**
-     * Works as an upsert in two statements on the caller's connection: an existence lookup, then
-     * either an UPDATE or an INSERT. Both use the same five key values.
+     * Works as an upsert in two statements on the caller's connection: a lookup of the row's SR_ID
+     * by the five key values, then either an UPDATE of that one row or an INSERT. The SR_ID is
+     * handed to the UPDATE, so the five key columns are matched only once per call.
      */
     public void storeToDb(DbContext profileDbCtx, Connection profileConn, int taskId, int scheduleId)
             throws SQLException
     {
-        if (_reportExists(profileDbCtx, profileConn, taskId, scheduleId))
+        int recordId = _findRecordId(profileDbCtx, profileConn, taskId, scheduleId);
+
+        if (recordId != 0)
         {
             _category.debug("report exists, updating it.");
-            _updateReport(profileDbCtx, profileConn, taskId, scheduleId);
+            _updateReport(profileDbCtx, profileConn, recordId);
         }
         else
         {
@@ -217,10 +220,11 @@
     }
 
     /**
-     * Uses the same five-column key as the UPDATE conditions, so the row that is found is the row
-     * the update changes.
-     */
-    private boolean _reportExists(DbContext profileDbCtx, Connection profileConn, int taskId, int scheduleId)
+     * Finds the stored row for this context by its five-column key: profile, recipient, task,
+     * schedule and recipient profile. Returns the row's SR_ID, which _updateReport uses to address
+     * exactly the row found here, or 0 when there is no such row.
+     */
+    private int _findRecordId(DbContext profileDbCtx, Connection profileConn, int taskId, int scheduleId)
             throws SQLException
     {
         WhereClauseImpl filter = new WhereClauseImpl();
@@ -234,32 +238,28 @@
         // Fetches the row's SR_ID as an Integer for the given key.
         Integer recordId = (Integer) DSUtil.dbLookup(profileDbCtx, profileConn, DBScheme.ProfObj.SUMMARYREPORT_cols.SR_ID, filter, Integer.class);
 
-        if (recordId != null)
-        {
-            // A null result or an id of 0 both count as no row, so a stored SR_ID of 0 would lead
-            // to an insert instead of an update.
-            return recordId.intValue() != 0;
-        }
-        return false;
-    }
-
-    private void _updateReport(DbContext profileDbCtx, Connection profileConn, int taskId, int scheduleId)
+        // A null result is returned as 0, and 0 counts as no row, so a stored SR_ID of 0 would lead
+        // to an insert instead of an update.
+        return recordId != null ? recordId.intValue() : 0;
+    }
+
+    /**
+     * Updates the one row whose SR_ID is recordId, as returned by _findRecordId. This is the id of
+     * the table row, not the report id that is stored in SR_REPORTID.
+     */
+    private void _updateReport(DbContext profileDbCtx, Connection profileConn, int recordId)
             throws SQLException
     {
         UpdateQuery update = DatabaseQueryFactory.createUpdate("SUMMARYREPORT");
 
-        // This update matches on the same keys as _reportExists: profile, recipient, task, schedule
-        // and recipient profile.
-        update.addCondition(new ConditionImpl(DBScheme.ProfObj.SUMMARYREPORT_cols.SR_SESSIONID, Condition.EQ, _profileId));
-        update.addCondition(new ConditionImpl(DBScheme.ProfObj.SUMMARYREPORT_cols.SR_RECPID, Condition.EQ, _recipientId));
-        update.addCondition(new ConditionImpl(DBScheme.ProfObj.SUMMARYREPORT_cols.SR_TASKID, Condition.EQ, taskId));
-        update.addCondition(new ConditionImpl(DBScheme.ProfObj.SUMMARYREPORT_cols.SR_SCHEDID, Condition.EQ, scheduleId));
-        update.addCondition(new ConditionImpl(DBScheme.ProfObj.SUMMARYREPORT_cols.SR_RECIPIENT_SESSION_ID, Condition.EQ, _recipientProfileId));
+        // _findRecordId has already matched the five key columns, so SR_ID alone selects the row.
+        update.addCondition(new ConditionImpl(DBScheme.ProfObj.SUMMARYREPORT_cols.SR_ID, Condition.EQ, recordId));
         // Packs the zipped flag into bit 0x100 above the type. For example, type 3 with zipped set
         // gives 3 + 256 = 259. The ResultSet constructor reads it back as 259 & 0xFF = 3 and 259 &
         // 0x100 = 256, which is nonzero, so zipped is true.
         update.addFieldValue(DBScheme.ProfObj.SUMMARYREPORT_cols.SR_EMAIL_FORMAT_ID, _emailType + (_zipped ? 256 : 0));
-        // The recipient profile is one of the keys above, so it is not written here.
+        // The five key columns already hold the values that _findRecordId matched, so they are not
+        // written here.
         update.addFieldValue(DBScheme.ProfObj.SUMMARYREPORT_cols.SR_REPORTID, _summaryReportId);
         update.addFieldValue(DBScheme.ProfObj.SUMMARYREPORT_cols.SR_TIMEDIFF, _timeDiff);
         update.addFieldValue(DBScheme.ProfObj.SUMMARYREPORT_cols.SR_CUSTOM_REPORT_ID, _customReportId);
